The theme preference only knows two values: 0 for light and 1 for dark. There is no way to have the app simply follow the device's own dark mode, and today a stored "2" is handled badly. The screens skip styling altogether and keep whatever theme they started with, while the light check reports "not light", so parts of the UI can disagree about which theme is active. A stored value of 2 should mean "follow the system". Every screen, and every place that asks whether the theme is light, should then pick light or dark from the device's current night mode.

Every onActivityCreate method in ThemeManager does the same three things. It reads "sp_key_set_theme" with a default of "0" and parses it with Integer.valueOf. On a NumberFormatException it prints the stack trace and sets the screen's light style. Then it switches on the number, with case 0 setting the light style and case 1 setting the dark style for that kind of screen. There is no case for anything else. The main activity's own comment says so: a stored "2" matches no case, no style is set, and the activity keeps the theme it already had.

isLightTheme works differently. It compares the raw string to "0" with equalsIgnoreCase, so "1", "2" and malformed text all report false. For "2" the two paths therefore disagree. Take the main activity with a stored "2" under the current lines. The switch sets nothing, so the window keeps its starting theme, which is probably the manifest's light theme. Meanwhile MainActivity, SearchCurrencyActivity, PriceAlertActivity, NewsAlertActivity, DialogCalculator and RemoveAdsDialog all ask isLightTheme, get false, and style their own pieces as if the app were dark.

The gap is that the preference has no way to say "use whatever the device uses". The switch already leaves room for a third value, and the parse already turns the stored text into a plain int. So giving 2 the meaning "follow the system" fits the existing stored format. Values 0 and 1 keep their meaning, and saved preferences written by older builds still read the same way.

To resolve "follow the system" I can read the device's night mode from the context's current configuration. That means taking `getResources().getConfiguration().uiMode`, masking it with `Configuration.UI_MODE_NIGHT_MASK`, and comparing the result to `UI_MODE_NIGHT_YES`. This uses only the framework and needs one new import, android.content.res.Configuration. I do not want to switch to AppCompatDelegate's night-mode machinery here. All five screens choose between two separate explicit styles, such as AppThemeLight and AppThemeDark, or SearchCurrencyTheme_Light and SearchCurrencyTheme_Dark. They do not use DayNight parents, and moving them over would change the styles themselves, not just this file.

The simplest place for the resolution is one private helper, readTheme. It reads the key, parses it, falls back to 0 on malformed text, and turns 2 into 1 or 0 depending on night mode. Without the helper I would have to paste the night-mode check into five near-identical methods, which are already copies of each other. With it, each method's read-parse-catch block collapses into a single call, and the switches stay exactly as they are. A second small helper, isSystemInNightMode, holds the configuration check so that isLightTheme can use it too. I also name the value 2 as a private constant, THEME_FOLLOW_SYSTEM, so it is not a bare literal in two places.

Dropping the setTheme call from each catch does not change behaviour. The existing comment in the main activity already explains why: on malformed text theme stays 0, so the switch sets the same light style a second time. The helper returns 0 for malformed text, so the switch still sets the light style exactly once. The stack trace is still printed from inside the helper, so the error still shows in the log.

Values other than 0, 1 and 2 keep today's behaviour. A stored "3" parses to 3, is not 2, reaches the switch unchanged, matches no case, and the activity keeps its theme. The main activity's comment uses "2" as its example of an unhandled value. That stops being true, so I rewrite it to say "other than 0, 1 and 2, for example "3"". I also extend the class's header comment to describe the third value, since it currently says only that 0 maps to light and 1 to dark.

isLightTheme needs care. If I routed it through readTheme, malformed text would resolve to 0 and report true. That would quietly change what DialogCalculator and RemoveAdsDialog see today, and the task does not ask for that. Its javadoc also promises that malformed text counts as not light. So I keep the raw "0" comparison first. Only when the stored text is exactly "2" do I return the opposite of the system night mode. Everything else, including "1", "3" and malformed text, still returns false, and I update the javadoc to match.

There is one edge where the two paths still differ. A string such as "02" or "+2" parses to 2 in readTheme, but it is not exactly "2", so isLightTheme keeps answering false for it. The same kind of mismatch already exists today for "00", which parses to 0 and gets the light style but fails the raw comparison. The settings screen writes plain digits, so this matters little, and I leave it alone rather than widen the change.

Here is a worked example with "2" stored and the device not in night mode. Today the main activity gets no setTheme call and isLightTheme returns false. Afterwards readTheme returns 0, the switch sets AppThemeLight, and isLightTheme returns true. With "2" stored and the device in night mode, today is identical to the previous case. Afterwards readTheme returns 1, the switch sets AppThemeDark, and isLightTheme returns false. With "abc" stored, today the screen gets AppThemeLight and isLightTheme returns false. Afterwards the screen still gets AppThemeLight, and isLightTheme still returns false.

changeToTheme needs no change. It stores theme + "" as before, so changeToTheme(activity, 2) stores "2", commits synchronously, and relaunches. The relaunched onCreate then resolves the system mode. When the device later toggles night mode while the app runs, a uiMode configuration change recreates activities by default. onCreate should then run again and pick the other style. That is probably true of these activities, unless one of them handles uiMode changes itself in the manifest, which still has to be checked.

Offering "follow system" as a choice in the settings list lives in the preference resources, not here. This change makes the stored value work correctly wherever it comes from. Until the list offers it, nothing in the app writes "2" except a direct call to changeToTheme.

A test should cover several cases. With night mode off, a stored "2" should give the light style from each onActivityCreate method and true from isLightTheme. With night mode on, it should give the dark style and false. "0" and "1" should behave exactly as before. "abc" should give the light style but false from isLightTheme. "3" should leave the theme untouched. Robolectric's qualifiers for night and notnight make the configuration side easy to drive.

@@ -3,8 +3,9 @@
  * activities are created. changeToTheme writes the new value, then finishes and relaunches the
  * same activity so that its creation path reads the value again. Each onActivityCreate method
  * reads the key with a default of "0", parses it, and maps 0 to a light style and 1 to a dark
- * style for its own kind of screen. The style only takes effect if it is set before the activity
- * inflates its views.
+ * style for its own kind of screen. The value 2 follows the system night mode, resolving to the
+ * dark style while the system is in night mode and to the light style otherwise. The style only
+ * takes effect if it is set before the activity inflates its views.
  */
 package com.obbemex.currencyexchange.utils;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.preference.PreferenceManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,19 +34,12 @@
 
     public static void onActivityCreateSetMainActivity(AppCompatActivity activity) {
 
-        String th = PreferenceManager.getDefaultSharedPreferences(activity).getString("sp_key_set_theme", "0");
-        int theme = 0;
-        try {
-            // On malformed text the catch sets the light style and theme stays 0, so the switch
-            // below sets the light style again.
-            theme = Integer.valueOf(th).intValue();
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            activity.setTheme(R.style.AppThemeLight);
-        }
+        // Malformed text reads as 0 and 2 resolves to 0 or 1 from the system night mode, so the
+        // switch below sets the light style for both unless the system is in night mode.
+        int theme = readTheme(activity);
 
-        // Stored values other than 0 and 1, for example "2", match no case, so no style is set and
-        // the activity keeps whatever theme it already had.
+        // Stored values other than 0, 1 and 2, for example "3", match no case, so no style is set
+        // and the activity keeps whatever theme it already had.
         switch (theme) {
             case 0:
                 activity.setTheme(R.style.AppThemeLight);
@@ -57,14 +52,7 @@
 
     public static void onActivityCreateSettingsActivity(Activity activity) {
 
-        String th = PreferenceManager.getDefaultSharedPreferences(activity).getString("sp_key_set_theme", "0");
-        int theme = 0;
-        try {
-            theme = Integer.valueOf(th).intValue();
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            activity.setTheme(R.style.AppThemeLight_Settings);
-        }
+        int theme = readTheme(activity);
 
         // Same mapping as the main activity, but with the settings variants of the light and dark
         // styles.
@@ -80,14 +68,7 @@
 
     public static void onActivityCreateSetupActivity(Activity activity) {
 
-        String th = PreferenceManager.getDefaultSharedPreferences(activity).getString("sp_key_set_theme", "0");
-        int theme = 0;
-        try {
-            theme = Integer.valueOf(th).intValue();
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            activity.setTheme(R.style.AppThemeLight);
-        }
+        int theme = readTheme(activity);
 
         switch (theme) {
             case 0:
@@ -101,14 +82,7 @@
 
     public static void onActivityCreateSearchCurrencyActivity(Activity activity) {
 
-        String th = PreferenceManager.getDefaultSharedPreferences(activity).getString("sp_key_set_theme", "0");
-        int theme = 0;
-        try {
-            theme = Integer.valueOf(th).intValue();
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            activity.setTheme(R.style.SearchCurrencyTheme_Light);
-        }
+        int theme = readTheme(activity);
 
         // Uses the search screen's own light and dark styles rather than the app-wide ones.
         switch (theme) {
@@ -123,14 +97,7 @@
 
     public static void onActivityCreateEnlargeChartActivity(Activity activity) {
 
-        String th = PreferenceManager.getDefaultSharedPreferences(activity).getString("sp_key_set_theme", "0");
-        int theme = 0;
-        try {
-            theme = Integer.valueOf(th).intValue();
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            activity.setTheme(R.style.LandscapeViewTheme_Light);
-        }
+        int theme = readTheme(activity);
 
         switch (theme) {
             case 0:
@@ -143,10 +110,45 @@
     }
 
     /**
-     * Compares the raw string, so "1", "2" or malformed text all count as not light, while the
-     * parsing methods fall back to light for malformed text.
+     * Compares the raw string, so "1", "3" or malformed text all count as not light, while the
+     * parsing methods fall back to light for malformed text. The exact value "2" follows the
+     * system night mode and counts as light whenever the system is not in night mode.
      */
     public static boolean isLightTheme(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("sp_key_set_theme", "0").equalsIgnoreCase("0");
+        String th = PreferenceManager.getDefaultSharedPreferences(context).getString("sp_key_set_theme", "0");
+        if (th.equalsIgnoreCase("0")) {
+            return true;
+        }
+        if (th.equals(String.valueOf(THEME_FOLLOW_SYSTEM))) {
+            return !isSystemInNightMode(context);
+        }
+        return false;
+    }
+
+    // Stored value that makes the theme follow the system night mode.
+    private static final int THEME_FOLLOW_SYSTEM = 2;
+
+    /**
+     * Reads and parses the stored theme. Malformed text falls back to 0, and the value 2 is
+     * resolved to 1 while the system is in night mode and to 0 otherwise. Any other number is
+     * returned as stored.
+     */
+    private static int readTheme(Context context) {
+        String th = PreferenceManager.getDefaultSharedPreferences(context).getString("sp_key_set_theme", "0");
+        int theme = 0;
+        try {
+            theme = Integer.valueOf(th).intValue();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if (theme == THEME_FOLLOW_SYSTEM) {
+            theme = isSystemInNightMode(context) ? 1 : 0;
+        }
+        return theme;
+    }
+
+    private static boolean isSystemInNightMode(Context context) {
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 }
